The BLE source accepts every iBeacon it hears and identifies each one only by major and minor. It never looks at the proximity UUID. Beacons from an unrelated deployment nearby, such as another building's or a shop's, are therefore merged into our fingerprints. When their major and minor match one of ours, their readings are even averaged into the same Satellite. We need a way to limit the scan to one or more known proximity UUIDs. With no filter set, behaviour must stay exactly as it is today, and beacon identifiers must keep their current format.

Today iBeaconId walks the advertisement's length-type-data structures. It looks for a manufacturer-specific structure (type 0xFF) of at least 26 bytes that starts with 0x4C 0x00 0x02 0x15. It then reads major from data + 20 and data + 21 and minor from data + 22 and data + 23, and returns them as eight hex digits. The sixteen bytes from data + 4 to data + 19 are the proximity UUID, and nothing reads them. onLeScan uses the returned string as the key into the satellites map. So an advertisement's UUID has no effect on whether it is counted, or on which Satellite its RSSI lands in.

For a positioning fingerprint this is a real weakness. The UUID is exactly what separates one deployment's beacons from another's. Major and minor are small numbers that installers often hand out from 1 upwards, so collisions between deployments are likely. Under the present lines, a foreign beacon with major 1 and minor 5 yields "00010005", the same key as our own beacon. Both feed checkInRSSI on the same Satellite, and refreshRSSI averages two different transmitters at two different places into one value.

I want an optional filter that callers set on the controller. It takes one or more proximity UUIDs as ordinary UUID strings. With no UUIDs, or null, every iBeacon is accepted, which is the default. The caller that creates the controller, sets the callback and calls enableSource never touches the filter, so it keeps today's behaviour untouched. The identifier format also stays at major then minor as eight hex digits. Anything downstream that stores or uploads those ids keeps working.

I also considered the other way the code seems to invite: folding the UUID into the key, for example prefixing it to the id string. That would stop two deployments from merging, but it would change the stored identifier. It would also still report foreign beacons as satellites, and they add noise even when they do not collide. Filtering is what the task asks for. With a single UUID configured, the major/minor key is unambiguous again. With several UUIDs a collision between them remains possible, but those are deployments the caller chose to trust together.

The setter parses each string with java.util.UUID.fromString. A malformed string then fails at once with IllegalArgumentException in the caller's hands, not silently in the scan callback. Each UUID becomes sixteen bytes in the order an iBeacon advertises them, most significant byte first. A small static helper shifts the most significant and least significant longs down eight bits at a time. For 11111111-2222-3333-4444-555555555555 it gives 0x11 four times, 0x22 twice, 0x33 twice, 0x44 twice and 0x55 six times. That is the byte sequence a beacon configured with that UUID puts at data + 4.

The filter is held in a volatile byte[][] field. onLeScan is a scan callback and probably runs on a Bluetooth binder thread, while the setter may be called from the main thread or anywhere else. The setter builds the whole array first and only then publishes it with a single write, and nothing mutates the array afterwards. onLeScan reads the field once into the call, so one advertisement is judged against one consistent filter. No lock is needed for this, and the satellites lock stays limited to the map.

When the filter changes, the setter also clears the satellites map under its lock. Without that, the period in progress could still report beacons from a UUID that has just been excluded, collected before the change. Dropping at most one partial period of readings is the smaller harm. The period Runnable snapshots and clears under the same lock anyway, so the next report reflects the new filter only.

The parser gets a second overload that takes the filter array. Inside the branch that has already recognised an iBeacon, it checks the UUID bytes before computing major and minor. If a filter is given and none of its entries matches the sixteen bytes from data + 4, the method returns null. It does not keep walking, because an advertisement carries one iBeacon structure, and a non-matching one is simply not our beacon. The existing one-argument iBeaconId keeps its signature and delegates with a null filter. Anything in the package that calls it, probably a test, keeps getting the same answers. Its Javadoc now says that every proximity UUID is accepted.

The bounds need care. The existing condition already requires length >= 26 and i + length < scanRecord.length. As the comment says, that keeps data + 23 = i + 25 inside the array. The UUID ends at data + 19 = i + 21, which is further in, so the comparison loop cannot overrun. The loop compares up to sixteen bytes against each filter entry and stops at the first mismatch. The range overload of Arrays.equals would read more neatly, but it is not available on the Java level Android code here targets, so a plain loop is the safe choice.

Take an example record whose iBeacon structure carries UUID 11111111-2222-3333-4444-555555555555, major 1 and minor 5. Under the present lines, onLeScan gets "00010005" and files the reading under that key. Under the new lines with no filter, it gets "00010005" too. With the filter set to that UUID, the result is still "00010005". With the filter set to only aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, the byte at data + 4 is 0x11 against 0xAA, so the comparison fails on the first byte. iBeaconId returns null, and onLeScan returns before taking the lock.

An advertisement that is not an iBeacon behaves exactly as before: the walk never enters the branch and ends in null. An empty filter array passed straight to the two-argument overload would reject every iBeacon. The setter never produces one, since it maps no arguments to null. A null element among the setter's strings makes UUID.fromString throw, which is acceptable for a programming error. Letter case in the UUID strings does not matter, because fromString parses hex in either case.

Some comments have to follow. The file header says onLeScan keeps only iBeacon advertisements, which becomes incomplete, so it now mentions the UUID filter. The class Javadoc also notes that the scan can be limited to given proximity UUIDs. The iBeaconId Javadoc's wording about returning null "for any other advertisement" stays true for the one-argument form. The new overload gets its own description of the extra rejection.

Tests should pin down several cases. uuidBytes should produce the expected sixteen bytes for a known UUID, including a UUID whose top bit is set. iBeaconId(record, null) should equal iBeaconId(record) for iBeacon and non-iBeacon records. A record should be accepted when its UUID is the second of two filter entries, and rejected when it differs only in the last byte, data + 19. A record cut so that i + length reaches the array length should still give null with a filter set, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan whose results arrive in onLeScan, and posts a Runnable on the
- * main-thread handler that fires once a second. onLeScan keeps only iBeacon advertisements, adding
- * each RSSI reading to one Satellite per major and minor. The period Runnable snapshots those
+ * main-thread handler that fires once a second. onLeScan keeps only iBeacon advertisements, and
+ * while a UUID filter is set only those with a proximity UUID in it, adding each RSSI reading to
+ * one Satellite per major and minor. The period Runnable snapshots those
  * Satellites, empties the map, averages each one and passes the list to the callback, then
  * reschedules itself. The scan callback and the handler share the map only under its lock.
  * enableSource starts both, and disableSource stops both.
@@ -23,9 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Scans for iBeacon advertisements on the device's Bluetooth adapter and hands the beacons seen in
+ * Scans for iBeacon advertisements, optionally only those of given proximity UUIDs, on the
+ * device's Bluetooth adapter and hands the beacons seen in
  * each one-second period, one Satellite per beacon with its mean RSSI, to the callback.
  */
 public class BLESourceController implements BluetoothAdapter.LeScanCallback {
@@ -42,6 +45,9 @@
 	private final Map<String, Satellite> satellites = new LinkedHashMap<>();
 	private OnSourceUpdateCallback callback;
 	private BluetoothAdapter adapter;
+	// Proximity UUIDs as 16 advertised bytes each, or null to accept every iBeacon. Replaced whole,
+	// never changed in place, so the scan callback can read it without the lock.
+	private volatile byte[][] uuidFilter;
 
 	private final Runnable period = new Runnable() {
 		@Override
@@ -74,6 +80,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits the scan to iBeacons whose proximity UUID is one of uuids, given as UUID strings.
+	 * Called with no UUIDs or null, every iBeacon is accepted again, which is the default. Readings
+	 * of the current period are dropped so the next report follows the new filter only.
+	 *
+	 * @throws IllegalArgumentException if a string is not a UUID
+	 */
+	public void setUUIDFilter(String... uuids) {
+		byte[][] filter = null;
+		if (uuids != null && uuids.length > 0) {
+			filter = new byte[uuids.length][];
+			for (int i = 0; i < uuids.length; i++)
+				filter[i] = uuidBytes(UUID.fromString(uuids[i]));
+		}
+		uuidFilter = filter;
+		synchronized (satellites) {
+			satellites.clear();
+		}
+	}
+
 	public void enableSource() {
 		adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		adapter.startLeScan(this);
@@ -91,7 +117,7 @@
 
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		String id = iBeaconId(scanRecord);
+		String id = iBeaconId(scanRecord, uuidFilter);
 		if (id == null)
 			return;
 		synchronized (satellites) {
@@ -109,9 +135,17 @@
 	/**
 	 * Walks the advertisement's length-type-data structures for Apple's manufacturer data
 	 * (0x4C 0x00) of iBeacon type (0x02 0x15): UUID, major, minor, power. Returns major then minor
-	 * as eight hex digits, or null for any other advertisement.
+	 * as eight hex digits, or null for any other advertisement. Every proximity UUID is accepted.
 	 */
 	static String iBeaconId(byte[] scanRecord) {
+		return iBeaconId(scanRecord, null);
+	}
+
+	/**
+	 * Like iBeaconId(byte[]), but when uuids is not null also returns null for an iBeacon whose
+	 * proximity UUID is none of the 16-byte UUIDs in it.
+	 */
+	static String iBeaconId(byte[] scanRecord, byte[][] uuids) {
 		int i = 0;
 		// The walk stops at a zero length byte, at the end of the record, or when too few bytes
 		// remain for a header.
@@ -123,6 +157,10 @@
 			if ((scanRecord[i + 1] & 0xFF) == 0xFF && length >= 26 && i + length < scanRecord.length
 					&& scanRecord[data] == 0x4C && scanRecord[data + 1] == 0x00
 					&& scanRecord[data + 2] == 0x02 && scanRecord[data + 3] == 0x15) {
+				// The proximity UUID takes data + 4 to data + 19; an iBeacon of another deployment
+				// is not one of the beacons asked for.
+				if (uuids != null && !uuidMatches(scanRecord, data + 4, uuids))
+					return null;
 				int major = (scanRecord[data + 20] & 0xFF) << 8 | (scanRecord[data + 21] & 0xFF);
 				int minor = (scanRecord[data + 22] & 0xFF) << 8 | (scanRecord[data + 23] & 0xFF);
 				// For example, major 1 and minor 5 give "00010005".
@@ -134,4 +172,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the 16 bytes of scanRecord from offset equal one of uuids.
+	 */
+	private static boolean uuidMatches(byte[] scanRecord, int offset, byte[][] uuids) {
+		for (byte[] uuid : uuids) {
+			int j = 0;
+			while (j < 16 && scanRecord[offset + j] == uuid[j])
+				j++;
+			if (j == 16)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the UUID's 16 bytes in the order an iBeacon advertises them, most significant first.
+	 */
+	static byte[] uuidBytes(UUID uuid) {
+		byte[] bytes = new byte[16];
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (msb >>> (56 - 8 * i));
+			bytes[8 + i] = (byte) (lsb >>> (56 - 8 * i));
+		}
+		return bytes;
+	}
 }
